The lifestyle content screen sends nothing until a location fix arrives. Indoors, or with a slow or unavailable location provider, the user stares at the progress bar with no end in sight, even though the app found the user's position on an earlier visit. When no fix arrives within a reasonable wait, the screen should load the list using the last position it successfully used. When a real fix does come, it should still be used, and that position should be remembered for next time. If no position has ever been known, the screen should behave as it does today.

Right now onCreateView sets up the view, the title, the tracking and the profile photo, and disables paging. It then calls locationHelper.requestLocation(getActivity(), locationListener, 500) and stops. The comment above that call says no request is sent until locationListener receives a non-null location. The only route to loadLifestyle runs through LifestyleLocationListener, which calls owner.loadLifestyle(latitude, longitude). Nothing in the fragment reacts when that callback never fires. The screen has no timer, no stored position and no second source of coordinates, so a device that cannot produce a fix leaves the list empty for as long as the user stays.

The missing piece is memory plus a deadline. Every successful fix already passes through loadLifestyle as two strings. That is the natural place to remember them. A deadline started in onCreateView can then use the remembered pair if nothing better has arrived.

I am splitting loadLifestyle in two. loadLifestyle keeps its name, package-private visibility and signature, because LifestyleLocationListener calls it exactly that way. It becomes the entry point for real fixes: it cancels the pending fallback, remembers the coordinates and hands them to a new private requestLifestyle. requestLifestyle holds the parameter building and the WebServiceTask call without any change. The keys, the string conversion of categoryId, offset "0", limit "100", "desc", the URL built from webservice_url_v3 plus method_getLifestylev1, and the separate method_getLifestyle argument all stay as they are. The server sees exactly the same request whichever path produced the coordinates.

The fallback path calls requestLifestyle directly, not loadLifestyle. Going through loadLifestyle would write the remembered pair back into storage, which is pointless. It would also blur the line between a real fix and a reused one. Keeping the two entry points apart makes it clear that only genuine fixes update what is remembered.

For storage I am using a private SharedPreferences file with two string keys, written through an Editor and committed. The coordinates already arrive as strings and are sent as strings, so keeping them as strings avoids any parse or format step. A value such as "41.01" goes back to the server exactly as it came from the location code. I am using commit rather than apply because commit works on every API level, and the write is two short strings. The file name and keys are new, so no existing saved data depends on them.

The position is not tied to a category, so one pair serves every category. A remembered pair from a visit to category 3 is equally valid when the user opens category 7. rememberLocation skips the write when either string is null. Today nothing stops a null from reaching loadLifestyle and the request, and I leave the request side untouched. I just refuse to store a half-empty pair that would make the fallback send a broken request later.

For the deadline I use a Handler created as a final field, plus a final Runnable field that calls loadLastKnownLifestyle. Both belong to the fragment instance, so removeCallbacks in loadLifestyle and in onDestroyView always targets the same Runnable that onCreateView posted. The fragment is constructed by LifestyleCategoryClickListener and, on restore, by the fragment manager. Both probably run on the main thread, which has a Looper, so the parameterless Handler constructor is safe there. That assumption is worth confirming.

The order in onCreateView matters. I post the fallback before calling requestLocation. If LocationFetcher can deliver a cached location synchronously inside requestLocation, loadLifestyle runs at once and its removeCallbacks finds the already-posted Runnable and cancels it. If I posted afterwards, a synchronous fix would have nothing to cancel, and the fallback would fire a second, stale request ten seconds later. The comment above the call now explains the fallback and this ordering. The old sentence stays true in only one case, when no pair was ever remembered.

Ten seconds for LOCATION_FALLBACK_DELAY is a judgement call. It is long enough that a normal fix usually wins, so the remembered pair rarely replaces a fresh one. It is short enough that a user without a fix does not give up. I am not reading anything into the 500 passed to requestLocation. That argument belongs to LocationFetcher and stays as it is.

loadLastKnownLifestyle checks isAdded() first. requestLifestyle calls getResources(), which throws once the fragment is detached. onDestroyView already removes the callback, so this check should rarely matter, but it costs nothing and it keeps the delayed path safe. It then reads both keys with a null default and sends a request only when both are present. On a fresh install with no earlier fix, nothing changes from today: the screen waits for locationListener.

Two examples. First, the user opens a category with location unavailable, and an earlier visit remembered "41.01" and "28.97". Today nothing is ever sent. With the change, after 10000 milliseconds requestLifestyle posts the usual parameters with lat "41.01" and lng "28.97". Second, the same visit, but a fix "41.02"/"28.98" arrives after two seconds. Today that sends one request with those values. With the change it still sends exactly one request with those values, the pending fallback is removed, and "41.02"/"28.98" becomes the remembered pair for the next visit.

One case I considered is a real fix that arrives after the fallback has already fired. loadLifestyle then sends a second request with the fresh coordinates. I want that, because the list should catch up to where the user actually is. The two responses are not ordered by anything in this fragment. In the usual case, though, the later request is answered later, so the list ends up on the fresh position. I chose this over ignoring late fixes, because ignoring them would leave a stale list on screen with no way to correct it. A guard that suppressed all loads after the first would also change what happens today when LocationFetcher reports more than once.

onDestroyView is new. It removes the pending callback and then calls super. Without it, a user who leaves the screen before the deadline would trigger a request whose response has no view to fill. Because the fragment instance can be reused from the back stack, onCreateView posts again on the next view creation. Each view therefore gets its own deadline.

The header comment, the comment on params (now rebuilt in requestLifestyle) and the loadLifestyle documentation all need to match the new split. Tests should pin down four things. A fix before the deadline yields exactly one request and stores the pair. No fix with a stored pair yields one request with the stored values after the delay. No fix and no stored pair yields no request. Destroying the view before the deadline yields no request.

@@ -3,14 +3,19 @@
  * reads cat_id and sub_cat_id from the arguments, sets the title, the analytics screen and the
  * profile photo, switches off paging on the activity's pager and asks LocationFetcher for a
  * location. LifestyleLocationListener then calls loadLifestyle with the coordinates, which posts
- * the request through WebServiceTask. The share menu action opens a dialog listing three networks,
- * and OptionClickListener handles the choice.
+ * the request through WebServiceTask and remembers them for later visits. When no fix arrives in
+ * time, the list is loaded with the last remembered coordinates instead, if there are any. The
+ * share menu action opens a dialog listing three networks, and OptionClickListener handles the
+ * choice.
  */
 package com.drarevo.becool.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,7 +42,19 @@
 public class LifestyleContentFragment extends Fragment {
 
 	/**
-	 * Rebuilt on each loadLifestyle call.
+	 * Preferences file and keys that keep the coordinates of the last location fix, so a later
+	 * visit can load the list without waiting for a new one.
+	 */
+	private static final String PREFS_LIFESTYLE = "lifestyle_location";
+	private static final String PREF_LAST_LAT = "last_lat";
+	private static final String PREF_LAST_LNG = "last_lng";
+	/**
+	 * How long onCreateView waits for a fix before falling back to the remembered coordinates.
+	 */
+	private static final long LOCATION_FALLBACK_DELAY = 10000;
+
+	/**
+	 * Rebuilt on each requestLifestyle call.
 	 */
 	private Map<String, Object> params;
 	private View rootView;
@@ -57,11 +74,37 @@
 	LocationCallback locationListener = new LifestyleLocationListener(this);
 
 	/**
-	 * Package-private so LifestyleLocationListener can call it. Every value is sent as a string,
-	 * e.g. category 7 becomes "7". Offset 0 and limit 100 ask for the first 100 entries, ordered
-	 * "desc".
+	 * Runs locationFallback on the main thread; posted in onCreateView and cleared in
+	 * onDestroyView or when a real fix reaches loadLifestyle.
+	 */
+	private final Handler fallbackHandler = new Handler();
+
+	/**
+	 * Loads the list with the last remembered coordinates when no fix has arrived within
+	 * LOCATION_FALLBACK_DELAY. Does nothing when no coordinates were ever remembered.
+	 */
+	private final Runnable locationFallback = new Runnable() {
+		@Override
+		public void run() {
+			loadLastKnownLifestyle();
+		}
+	};
+
+	/**
+	 * Package-private so LifestyleLocationListener can call it. Drops the pending fallback,
+	 * remembers the coordinates for later visits and requests the list for this position.
 	 */
 	final void loadLifestyle(String latitude, String longitude) {
+		fallbackHandler.removeCallbacks(locationFallback);
+		rememberLocation(latitude, longitude);
+		requestLifestyle(latitude, longitude);
+	}
+
+	/**
+	 * Every value is sent as a string, e.g. category 7 becomes "7". Offset 0 and limit 100 ask
+	 * for the first 100 entries, ordered "desc".
+	 */
+	private void requestLifestyle(String latitude, String longitude) {
 		params = new HashMap<String, Object>();
 		params.put("cat_id", String.valueOf(categoryId));
 		params.put("sub_cat_id", subCategoryId);
@@ -84,6 +127,36 @@
 				params, this);
 	}
 
+	/**
+	 * Keeps the coordinates of a real fix; a pair with a missing half is not stored.
+	 */
+	private void rememberLocation(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_LIFESTYLE, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_LAT, latitude);
+		editor.putString(PREF_LAST_LNG, longitude);
+		editor.commit();
+	}
+
+	/**
+	 * Requests the list with the remembered coordinates, without storing them again.
+	 */
+	private void loadLastKnownLifestyle() {
+		if (!isAdded()) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_LIFESTYLE, Context.MODE_PRIVATE);
+		String latitude = prefs.getString(PREF_LAST_LAT, null);
+		String longitude = prefs.getString(PREF_LAST_LNG, null);
+		if (latitude != null && longitude != null) {
+			requestLifestyle(latitude, longitude);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Removes other entries so only discover_menu_share appears; the callback runs because
@@ -131,11 +204,22 @@
 		((CustomViewPager) getActivity().findViewById(R.id.pager))
 				.setPagingEnabled(false);
 
-		// No request is sent until locationListener receives a non-null location.
+		// The fallback is posted first so that a fix delivered straight away can still clear it.
+		// Without a fix, the list is loaded after LOCATION_FALLBACK_DELAY from the last
+		// remembered coordinates; if none were ever remembered, no request is sent until
+		// locationListener receives a non-null location.
+		fallbackHandler.postDelayed(locationFallback, LOCATION_FALLBACK_DELAY);
 		locationHelper.requestLocation(getActivity(), locationListener, 500);
 
 		setHasOptionsMenu(true);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fallback firing after the view is gone would post a request nobody shows.
+		fallbackHandler.removeCallbacks(locationFallback);
+		super.onDestroyView();
 	}
 
 	@Override
